A proxy result that reaches a fragment while it is detached or sitting in the back stack is silently thrown away. When the user returns to the same instance, the screen never learns that its request finished, and can only ask again. Let a fragment choose to have such results kept and handed to its normal response handling, in arrival order, when it next starts. Keep at most the 20 newest, and discard whatever is left when the fragment is destroyed. Fragments that do not ask for this must behave exactly as they do now.

The handler behind the proxy callbacks makes one decision per result. If the weak reference still yields a fragment, and that fragment is added and not detached, it calls `onResponse`. In every other case the `ProxyEntity` is dropped, and its own comment says so. There is no second chance: nothing records that a result came in.

That is a sound rule for a fragment that is gone for good, but it also catches a fragment that is only away for a while. When a fragment is replaced in a transaction that goes on the back stack, or detached by a pager, the platform destroys its view but keeps the instance, and `isAdded()` is false until it returns. A request started just before that moment finishes in the meantime, and the same object that asked for it later comes back without the answer.

Take a fragment that fires two requests and is then replaced with a back stack entry. Results A and B arrive while it is away. Under the present lines `isAdded()` is false both times, so neither reaches `onResponse`, and after the user presses back the fragment starts with nothing delivered. With the new behaviour switched on, A and then B go into a list, and the next `onStart` calls `onResponse(A)` and then `onResponse(B)`.

I don't want to change this for everyone. Many fragments override `onResponse`, for example `JobPublishSelectorFragment`, and some of them probably reload on return anyway or show a message that makes no sense minutes later. So the base class asks a protected method, `keepsResponsesWhileAway`, which returns false. A subclass that wants its late results overrides it; the rest take the same added-and-not-detached path as before.

The obvious alternative is to loosen the check in the handler and call `onResponse` even when the fragment is away. That is worse, because a typical override touches views and the activity, and neither can be relied on then. Another is to re-post the message with a delay until the fragment is back, but that is polling with no natural end. Holding the entity and releasing it on a lifecycle event is simpler and has clear limits.

The release point is `onStart`. By then the view has been created again and the fragment is attached to an activity. `BaseFragment` already overrides it, and `CustomerCallRecordsFragment`, for one, calls `super.onStart()` from its own override. The consequence is that held results arrive inside `super.onStart()`, before the remainder of a subclass's `onStart` runs. Since this only concerns subclasses that opt in, I state it in the comment on the method they override.

The list also needs a clear lifetime. I create it at the end of `onCreate`, after `getArgument()`, so a subclass can base its answer on its arguments, and I set it to null in a new `onDestroy` override. A null list then means "not keeping", which covers fragments that did not opt in, fragments not yet created and fragments already destroyed, without a separate flag. Results arriving before `onCreate` or after `onDestroy` are dropped as they are today.

A fragment that retains its instance across a configuration change fits this as well. The platform does not call `onDestroy` or `onCreate` on it again, so the list survives, and a result that lands while there is no host waits for the `onStart` under the new activity. A fragment that is recreated as a new object gets an empty list of its own, because the old handler still points at the old instance.

Order deserves care. If A is held and the fragment is added again but not yet started, because its activity is not started either, a fresh result C would pass the added check and overtake A. So once something is held, a newcomer joins the end of the list even if the fragment is present, and `onStart` delivers A and then C. When the list is empty and the fragment is present, delivery is immediate, exactly as for everybody else.

The delivery loop has to tolerate what `onResponse` does. A subclass may react to a held result by leaving the screen, so the loop checks on every round that the list still exists, that it is not empty, and that the fragment is added and not detached. Each entity is removed before it is handed over, so it cannot be delivered twice. If the fragment does leave halfway, the remainder waits for the next start, or goes away with `onDestroy`.

Without a bound, a proxy that keeps posting could grow the list for as long as the fragment stays in the back stack. I cap it at 20 and let the oldest go first, since later results are more likely to describe the current state. If 21 results arrive during one absence, the first is discarded with a debug line under `mTag`, and results 2 to 21 are delivered. It would be smarter to keep only the newest result per kind of request, but that means deciding what makes two entities equivalent, and the base class has no business guessing that.

In the handler itself I read the weak reference once into a local for the entity branch. The present condition calls `mFragment.get()` four times on the delivery path, and the collector may in principle clear the reference between two of those calls. One strong local removes that question and lets the handler simply hand the entity to the fragment, which knows its own state. The branch that logs objects of the wrong type stays as it is.

I see no need for locking. The lifecycle callbacks run on the main thread, and the handler is created with the fragment, so it uses the looper of the constructing thread, which for fragments is the main one too. A proxy may work on any thread, but its result passes through the handler's message queue before it touches the list. Callers such as `JobWorkbenchFragment`, which passes `getProxyCallbackHandler()` to its proxy, need no change.

Tests should pin the default first: a fragment that does not override the method gets no `onResponse` for a result sent while it is detached, not even after it is attached again. For one that opts in, two results sent during a back stack absence should arrive once each and in order on return, 21 should yield the last 20, and a result sent while the fragment is present with nothing held should arrive without waiting for a start. A final case should destroy the fragment with a result still held and check that it never comes through.

@@ -4,7 +4,9 @@
  * getArgument hook. onAttach requires the host activity to implement IFragmentCallbackListener.
  * Proxies built with getProxyCallbackHandler post ProxyEntity objects to a static handler that
  * holds the fragment weakly and calls onResponse only while the fragment is added and not
- * detached. setOnBusy shows one shared IMLoadingDialog and drops it when dismissed.
+ * detached. Results that arrive at other times are dropped, unless the subclass opts in through
+ * keepsResponsesWhileAway; then they wait for the next onStart, or until onDestroy discards them.
+ * setOnBusy shows one shared IMLoadingDialog and drops it when dismissed.
  */
 package air.com.wuba.bangbang.common.view.fragment;
 
@@ -31,6 +33,8 @@
 import com.dortefen.bangbang.uicomponents.IMLoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief fragment 基类
@@ -45,6 +49,16 @@
 	protected Activity mActivity;
 	protected Activity mAttachActivity;
 	private View rootView = null;
+	/**
+	 * Upper bound for mHeldResponses; beyond it the oldest result is discarded.
+	 */
+	private static final int MAX_HELD_RESPONSES = 20;
+	/**
+	 * Proxy results waiting for the next onStart, oldest first. Null when nothing is to be kept:
+	 * before onCreate, after onDestroy, and always if keepsResponsesWhileAway returns false.
+	 */
+	private List<ProxyEntity> mHeldResponses = null;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -55,6 +69,7 @@
 			rootView = ((ViewGroup) this.getActivity().findViewById(android.R.id.content)).getChildAt(0) ;
 			rootView.setOnClickListener(this);
 		}
+		deliverHeldResponses();
 	}
 	
 	protected App getApp() {
@@ -68,6 +83,17 @@
 		mTag = this.getClass().getSimpleName();
 		mActivity = getActivity();
 		getArgument();
+		// Asked after getArgument so that a subclass may decide by its arguments.
+		if (keepsResponsesWhileAway()) {
+			mHeldResponses = new ArrayList<ProxyEntity>();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to receive the held results; later ones are dropped as well.
+		mHeldResponses = null;
+		super.onDestroy();
 	}
 
 	protected void getArgument() {
@@ -116,13 +142,13 @@
 			if (mFragment == null || msg == null || msg.obj == null) {
 				return;
 			}
-			// Only ProxyEntity payloads are delivered, and only while the fragment is still
-			// referenced, added and not detached; otherwise the result is dropped.
+			// Only ProxyEntity payloads are passed on, and only while the fragment is still
+			// referenced; the fragment then delivers, holds or drops the result.
 			if (msg.obj instanceof ProxyEntity) {
 				ProxyEntity entity = (ProxyEntity) msg.obj;
-				if (mFragment.get() != null && mFragment.get().isAdded()
-						&& !mFragment.get().isDetached()) {
-					mFragment.get().onResponse(entity);
+				BaseFragment fragment = mFragment.get();
+				if (fragment != null) {
+					fragment.receiveResponse(entity);
 				}
 			} else {
 				Logger.e(mFragment.get().getTag(), "proxy callback object is not ProxyEntity");
@@ -184,6 +210,51 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether proxy results that arrive while the fragment is detached or in the back stack are
+	 * kept for its return. By default they are dropped. A subclass that returns true gets them
+	 * through onResponse, in arrival order, from within super.onStart(). Asked once, in onCreate.
+	 * 
+	 * @return true to keep the results, at most the newest MAX_HELD_RESPONSES of them
+	 */
+	protected boolean keepsResponsesWhileAway() {
+		return false;
+	}
+
+	private boolean canRespond() {
+		return isAdded() && !isDetached();
+	}
+
+	/**
+	 * Delivers a proxy result at once, holds it for the next onStart, or drops it.
+	 * 
+	 * @param entity
+	 */
+	private void receiveResponse(ProxyEntity entity) {
+		// While older results are waiting, a new one queues behind them to keep the order.
+		boolean isWaiting = mHeldResponses != null && !mHeldResponses.isEmpty();
+		if (canRespond() && !isWaiting) {
+			onResponse(entity);
+			return;
+		}
+		if (mHeldResponses == null) {
+			return;
+		}
+		if (mHeldResponses.size() >= MAX_HELD_RESPONSES) {
+			mHeldResponses.remove(0);
+			Logger.d(mTag, "too many held proxy results, oldest one discarded");
+		}
+		mHeldResponses.add(entity);
+	}
+
+	private void deliverHeldResponses() {
+		// onResponse may make the fragment leave again, so everything is checked on each round;
+		// what remains then waits for the next onStart.
+		while (mHeldResponses != null && !mHeldResponses.isEmpty() && canRespond()) {
+			onResponse(mHeldResponses.remove(0));
+		}
 	}
 
 	/**
